Committing a non-fixed inspection work item sends the memo and each photo separately, but the page announces completion and closes as soon as any one of them gets through. Whatever failed is lost without a word, and the inspector has no page left to retry from. The page should close only when everything has been accepted. If anything fails, it should stay open and say how many items did not go through. Committing again should send only what has not been accepted yet, so the chat gets no duplicates, and should close the page if nothing is outstanding.

A commit on this page is a chain of requests: the memo goes first if it is non-blank, then one message per uploaded photo. `startCommitData` moves to the next index from the end callback, so a failed message does not hold up the ones behind it. That part is sensible. The trouble is in what happens once the index runs past the list.

The whole outcome is held in one boolean. `isCommitSuccess` is cleared before the run, set to true by any successful send, and never set back by a failure. When the chain finishes, a true value shows "提交完成！" and pops the page. The flag answers "did anything succeed?", while the message and the navigation both claim that everything did.

Take a memo "ok" with photos A and B, where the request for B fails. Today the memo sets the flag, A sets it again, B changes nothing, and at index 3 the page reports completion and closes. B was never published, and the inspector is told the opposite. With the new bookkeeping the accepted set holds the memo's key and A's key, one entry of the list is missing from it, and the page stays open with "有1条内容提交失败，请重新提交！".

The obvious smaller fix is to turn the flag round, so that any failure keeps the page open. On its own that trades one fault for another. The memo and photos are still on the page, so the next commit would rebuild the full list and publish "ok" and A a second time. The page has to remember which messages were accepted, not just whether one was. I also consider stopping at the first failure, but then photos that would have gone through wait for no reason, and the present chain deliberately carries on.

So I replace the flag with a set of keys, `deliveredKeys`, filled in the success callback. Each queued request travels with its key as a pair, which keeps the change local and avoids reading anything back out of the request object. Taking delivered pictures out of the adapter instead would also prevent duplicates, but it would make photos vanish in front of the user, and I would have to rely on adapter behaviour that I would need to check first.

A photo's key is its `uploadFileName`. That name is already part of the content being published, and it should be distinct per photo, since it is the name the photo is uploaded under. The image content also carries the decoded width and height, but I leave those out of the key because they say nothing about identity. A photo that is already delivered is skipped before its bounds are decoded, so a retry does not touch its file at all.

The memo's key is its trimmed text. If "ok" was accepted and the user only adds a trailing space, it is not sent again. If they change it to "ok, door fixed", the key is new and the text goes out as a further message, which is right because the server has not had that wording. The text that is sent is still the untrimmed value, as it is now. The "memo:" and "pic:" prefixes keep a memo from ever being mistaken for a file name.

The empty list needs some care. With no memo and no photos on a first commit, nothing is shown and the page stays open, and that must hold. After a partial failure, however, the user may remove the photo that would not go through and commit again. The list is then empty because everything left was already accepted, and staying open silently would trap them. Checking that `deliveredKeys` is non-empty separates the two cases. When every message fails, the flag version stays open and says nothing itself; the new one stays open and gives the count, which is also what the user needs there.

One consequence deserves checking. A successful send stores the returned `block_Id`, and until now a success has always ended the page, so a second round of requests after one hardly arises. A retry probably builds its requests with that stored id, so the remaining photos should join the block of the last accepted message. That looks like the purpose of the field, but I would confirm it against the server. The set also lives only in the fragment instance, so a recreated fragment forgets what was delivered; I accept that limit here.

The view model calls `commitData` and `setCommitBtnStatus` on this fragment, and neither needs to change. A test should pin down four things: a run with one failure leaves the page open with a count of 1; the following commit sends exactly the failed message and then closes; a commit with nothing outstanding after an earlier delivery closes; and a first commit with nothing to send does neither.

@@ -3,7 +3,8 @@
  * arguments and loads the item's execution record with a GET request. After location permission is
  * granted, it opens the camera screen, uploads the photos that come back and adds the uploaded
  * ones to the picture adapter. On commit, it turns the memo and each photo into one chat-publish
- * request and sends them one at a time. It closes the page only if at least one of them succeeded.
+ * request and sends them one at a time. It closes the page once everything has been accepted; if
+ * some failed, the page stays open and the next commit sends only those.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -53,10 +54,10 @@
     override var titleBarLineVisible: Boolean = true
 
     /**
-     * Set by any successful send and checked after the last one, so one success among several
-     * failures still counts as a finished commit.
-     */
-    private var isCommitSuccess = false
+     * Keys of the memo texts and photos the server has accepted since the page was opened. A later
+     * commit skips them, so a retry after a partial failure publishes nothing twice.
+     */
+    private val deliveredKeys = mutableSetOf<String>()
 
     /**
      * Starts at "0" and is overwritten with the block id returned by each successful send;
@@ -233,23 +234,30 @@
 
     private fun startCommit() {
         //根据状态设置提交信息
-        val commitApiList = mutableListOf<NoFixedPublishChatApi>()
+        // Each request is paired with the key that goes into deliveredKeys once it is accepted.
+        val commitApiList = mutableListOf<Pair<String, NoFixedPublishChatApi>>()
         //备注
         val memoStr = vm.memoText.value
-        if (!TextUtils.isEmpty(memoStr?.trim())) {
+        // An edited memo gets a new key and is sent again; added outer blanks do not count.
+        val memoKey = "memo:${memoStr?.trim()}"
+        if (!TextUtils.isEmpty(memoStr?.trim()) && memoKey !in deliveredKeys) {
             // The memo is queued first, so it is sent before any photo.
-            commitApiList.add(getCommitApi(ChatMsgType.TYPE_TEXT, memoStr!!))
+            commitApiList.add(memoKey to getCommitApi(ChatMsgType.TYPE_TEXT, memoStr!!))
         }
         //上传的图片
         val uploadSuccessPics = vm.selPicAdapter.items.filter { it.media != null }
         uploadSuccessPics.forEach { pic ->
+            val picKey = "pic:${pic.uploadFileName}"
+            if (picKey in deliveredKeys) {
+                return@forEach
+            }
             val options = BitmapFactory.Options()
             // Bounds-only decoding fills outWidth and outHeight without loading the pixels; a
             // 4000x3000 photo yields content like "name.jpg#4000,3000".
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(pic.srcFilePath, options)
             commitApiList.add(
-                getCommitApi(
+                picKey to getCommitApi(
                     ChatMsgType.TYPE_IMAGE,
                     "${pic.uploadFileName}#${options.outWidth},${options.outHeight}",
                     msgContentFileName = pic.media!!.fileName,
@@ -258,9 +266,6 @@
             )
         }
 
-        // Reset before each run, so the success of an earlier attempt does not close the page
-        // after a later one.
-        isCommitSuccess = false
         startCommitData(commitApiList, 0)
     }
 
@@ -284,21 +289,27 @@
 
     /**
      * Sends the list in order by calling itself from each request's end callback, so only one
-     * request is in flight at a time. With an empty list, index 0 is out of range and
-     * isCommitSuccess is still false, so nothing is shown and the page stays open.
+     * request is in flight at a time. After the last one the page closes only if none of them
+     * failed. An empty list closes it only if an earlier attempt delivered something; otherwise
+     * nothing is shown and the page stays open.
      */
     private fun startCommitData(
-        commitApiList: MutableList<NoFixedPublishChatApi>,
+        commitApiList: MutableList<Pair<String, NoFixedPublishChatApi>>,
         sendIndex: Int
     ) {
         if (sendIndex in commitApiList.indices) {
             // The chain moves on from onHttpEnd rather than onHttpSuccess, so a failed message
             // does not stop the ones after it.
-            sendMsg(commitApiList[sendIndex]) {
+            val (msgKey, commitApi) = commitApiList[sendIndex]
+            sendMsg(msgKey, commitApi) {
                 startCommitData(commitApiList, sendIndex + 1)
             }
         } else {
-            if (isCommitSuccess) {
+            val failedCount = commitApiList.count { (msgKey, _) -> msgKey !in deliveredKeys }
+            if (failedCount > 0) {
+                // The memo and photos stay on the page, so the user can commit the rest again.
+                showToast("有${failedCount}条内容提交失败，请重新提交！")
+            } else if (deliveredKeys.isNotEmpty()) {
                 showToast("提交完成！")
                 findNavController().popBackStack()
             }
@@ -306,7 +317,11 @@
     }
 
 
-    private fun sendMsg(commitApi: NoFixedPublishChatApi, onSendFinishListener: () -> Unit) {
+    private fun sendMsg(
+        msgKey: String,
+        commitApi: NoFixedPublishChatApi,
+        onSendFinishListener: () -> Unit
+    ) {
         // A fresh Rnd is stamped just before each send and is built from the project, work,
         // client, time and a random int.
         commitApi.Rnd = "$projectId-$workId-$selfClientId-${System.currentTimeMillis()}-${getRandomInt()}"
@@ -318,7 +333,7 @@
                 override fun onHttpSuccess(result: HttpData<SendMsgResult>) {
                     Logger.d(result)
                     blockId = result.data.block_Id
-                    isCommitSuccess = true
+                    deliveredKeys.add(msgKey)
                 }
 
                 override fun onHttpEnd(call: Call?) {
